Switching tabs on the story screen redraws every item on both pages, even when nothing is selected and the fragment is already in preview mode. Make an ordinary tab switch skip that needless work, while selections and other modes are still fully reset on both pages.

On every tab selection the listener clears selectedItems on the story adapter and on the cutouts adapter, then calls notifyDataSetChanged on both. That call marks the whole data set as changed, so the items on a page have to be bound again, and for media items this probably includes thumbnail work. All of this happens during the tab animation. The cause is that the calls are unconditional: the most common switch, browsing in preview with nothing selected, costs as much as one that really drops a selection.

I want to redraw a page only when the switch changes how it looks. Two things can do that here: its selectedItems being emptied, and fragment.mode going back to ItemAction.PREVIEW. Checking only the selection would be too narrow, because items may be drawn differently outside preview even when none is selected. So I compare fragment.mode with PREVIEW before it is reset and treat any other mode as a reason to redraw both pages. Redrawing only the page being left would also be cheaper, but a selection on the other page could then stay on screen.

Take a switch in PREVIEW with both selections empty. Today it makes two notifyDataSetChanged calls; with the conditions it makes none. With three story items selected, no cutouts selected and the mode still PREVIEW, today's two calls become one, for the story adapter. In any other mode with empty selections, both adapters are still notified, as they are now. Skipping clear on an empty collection changes nothing, so both selections are always empty afterwards.

The mode has to be read before the assignment to PREVIEW, otherwise the comparison is always false. MyStoryFragment registers this listener with TabSelectionListener(this), and that stays as it is. It still has to be checked that fragment.mode has a value before the first tab selection, and that no page relies on this redraw to pick up new data. A test should pin the notification count per adapter for the three cases above, and that both selections end up empty.

@@ -1,7 +1,8 @@
 /*
  * Restyles tab titles as tabs change. When a tab is selected, the title text is matched to a
  * MaterialType on the fragment. Then both pages' selections are cleared, the pager adapter is told
- * the new tab, and the fragment returns to preview mode with an updated bottom bar.
+ * the new tab, and the fragment returns to preview mode with an updated bottom bar. A page is
+ * redrawn only if it had selected items or the fragment was in another mode.
  */
 package app.fragments
 
@@ -68,12 +69,20 @@
         }
         // clear the selections of both pages before switching the tab
         val pagerAdapter = fragment.pagerAdapter
-        // Both pages are cleared and redrawn, not only the page being left, so no selection
-        // survives the switch.
-        pagerAdapter.getStoryAdapter().selectedItems.clear()
-        pagerAdapter.getCutoutsAdapter().selectedItems.clear()
-        pagerAdapter.getStoryAdapter().notifyDataSetChanged()
-        pagerAdapter.getCutoutsAdapter().notifyDataSetChanged()
+        val storyAdapter = pagerAdapter.getStoryAdapter()
+        val cutoutsAdapter = pagerAdapter.getCutoutsAdapter()
+        // Read before the mode is reset below. Leaving another mode can restyle every item.
+        val leavingOtherMode = fragment.mode != ItemAction.PREVIEW
+        // Both pages are checked, not only the page being left, so no selection survives the
+        // switch. A page with nothing to restyle is not rebound, which keeps the switch cheap.
+        if (leavingOtherMode || storyAdapter.selectedItems.isNotEmpty()) {
+            storyAdapter.selectedItems.clear()
+            storyAdapter.notifyDataSetChanged()
+        }
+        if (leavingOtherMode || cutoutsAdapter.selectedItems.isNotEmpty()) {
+            cutoutsAdapter.selectedItems.clear()
+            cutoutsAdapter.notifyDataSetChanged()
+        }
         // Set after currentTab is decided, so the adapter and the fragment agree on the page.
         pagerAdapter.tab = fragment.currentTab
         fragment.mode = ItemAction.PREVIEW
